The battery view model tells the UI how full the battery is and whether a charger is connected, but not how long that will last. A user who sees 40 percent cannot tell whether that means one hour or ten, or when a charging phone will be full. Screens should be able to observe an estimate in whole minutes: until full while the level rises, until empty while it falls. It should rest on the pace actually seen since the charger was last plugged in or out, and give no number until there is a pace to judge. Existing streams must keep behaving as they do.

Each ACTION_BATTERY_CHANGED broadcast becomes a BatteryInfo whose first argument is level * 100 / scale, plus a ChargeState that is connected when EXTRA_PLUGGED is nonzero. Both are snapshots. Each reading replaces the one before it, and nothing in this branch compares the two or notes when either arrived, so no observer can get a rate from it. A screen could measure the pace itself, but every screen would then carry the same bookkeeping. The place that receives every reading is the natural one to do it.

I want a third stream next to batteryLiveData and connectState rather than another field on BatteryInfo. That class comes from another package and other code probably builds or reads it, so changing its constructor would reach well beyond this need. A separate LiveData<Int?> also lets a screen ignore the estimate. PowerOptimizeActivity and BatteryHomeFragment both obtain this view model through ViewModelProviders, and what they can call today keeps its names and types.

The platform has a charge-time call of its own, but it only covers charging and needs a fairly recent Android version, and I would have to check the minimum this app supports. Dividing remaining charge by instantaneous current is another route, but those readings vary between devices and jump with load. The percentage is already computed here, so I measure how long it takes to move and extrapolate linearly. That is rough after a single step and steadies as more steps go by.

The first reading cannot serve as the starting point. The broadcast is sticky, so registration delivers whatever the level is at that moment, possibly just before it ticks over. Counting from there could make one percent look like a few seconds of use. So the first change of level only marks the start of a run, with its percent and time, and the second change in the same direction gives the first number. Until then the stream holds null, which a screen can show as still measuring.

Take a phone on battery that reads 80 at registration, 79 ten minutes later, 78 at sixteen minutes and 77 at twenty-four. Today observers get those four percentages and a disconnected state each time, and nothing else. With the estimate, 80 and 79 both give null. At 78 the run covers one percent in 360000 ms, and 360000 * 78 / 1 / 60000 gives 468 minutes. At 77 it covers two percent in 840000 ms, and 840000 * 77 / 2 / 60000 gives 539. On a charger, a run that starts at 97 and reaches 98 three minutes later gives 6 minutes to full, and arriving at 100 gives 0.

Two things have to end a run. Plugging in or out changes the pace completely, so a different plugged value drops the run, publishes null and takes the current percent as the new baseline. The direction can also flip with no change of plug, for instance when a weak charger cannot keep up with the screen. That is why I take the direction from the level itself and not from the plugged flag: a plugged phone that is losing charge should count down to empty, not promise a full battery. A flip starts a new run at that reading. Since every later step in a run goes the same way, the distance moved is at least one and the division is safe.

The clock has to be SystemClock.elapsedRealtime. Wall time can be set by the user or the network in the middle of a run, and uptimeMillis stops in deep sleep, which is when much of a phone's slow drain happens. The product of elapsed milliseconds and percent is computed as a Long, so even a run of many days does not overflow before the conversion to Int.

Broadcasts that repeat the same percent, because only temperature or voltage moved, leave the estimate as it is. The cost is that a number can be a little old, and a charger that deliberately stops at some level below 100 leaves the last estimate standing until the level moves again or the plug changes. I accept that for now. Each view model also starts measuring when it is created, so a newly opened screen waits for its own two changes.

A test should pin the sequence above: null for the first two readings, then 468 and 539 with a controlled clock. It should also check that a repeated percent publishes nothing new, that a changed EXTRA_PLUGGED returns the stream to null, and that a fall while plugged leads to a time until empty. One more case should confirm that batteryLiveData and connectState receive the same values as before for the same intents.

@@ -1,9 +1,10 @@
 /*
- * Turns the platform's battery and charger broadcasts into two LiveData streams for the UI. A
+ * Turns the platform's battery and charger broadcasts into three LiveData streams for the UI. A
  * receiver registered on the application context in init writes each reading to batteryLiveData
  * and the charger state to connectState, and onCleared unregisters it, so the registration lasts
  * exactly as long as the view model. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering
- * delivers the latest reading at once and observers get a value without waiting for a change.
+ * delivers the latest reading at once and observers of those two get a value without waiting for a
+ * change. The third, minutesLeft, needs two level changes in one direction before it has a number.
  */
 package com.app.core.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,15 @@
      */
     val batteryLiveData = MutableLiveData<BatteryInfo>()
     private val connectState = MutableLiveData<ChargeState>()
+    private val minutesLeft = MutableLiveData<Int?>()
+
+    // The last reading seen, and the run of level changes in one direction that minutesLeft is
+    // worked out from. runDirection is 1 while rising, -1 while falling and 0 before any change.
+    private var lastPlugged: Boolean? = null
+    private var lastPercent = 0
+    private var runDirection = 0
+    private var runStartPercent = 0
+    private var runStartTime = 0L
 
     private val receiver = object : BroadcastReceiver() {
         // Registered without a handler, so this runs on the main thread, which is why value can be
@@ -46,11 +57,12 @@
                     // gives 45 * 100 / 50 = 90. A missing scale defaults to 100, which leaves the
                     // level as it is.
                     val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+                    val percent = level * 100 / scale
                     // The temperature comes in tenths of a degree: 355 is 35 degrees.
                     val tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
                     // tenths / 10 truncates toward zero: 355 becomes "35" and -5 becomes "0".
                     batteryLiveData.value = BatteryInfo(
-                        level * 100 / scale,
+                        percent,
                         (tenths / 10).toString(),
                         intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN),
                         intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY),
@@ -58,7 +70,9 @@
                     )
                     // EXTRA_PLUGGED is 0 on battery and a nonzero plug type (AC, USB or wireless)
                     // otherwise, so any nonzero value counts as connected.
-                    connectState.value = ChargeState(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+                    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                    connectState.value = ChargeState(plugged)
+                    updateMinutesLeft(percent, plugged)
                 }
             }
         }
@@ -77,6 +91,40 @@
 
     fun getConnectState(): LiveData<ChargeState> = connectState
 
+    /**
+     * Minutes until full while the level rises, or until empty while it falls. Null until the
+     * current run of level changes has shown a pace to go by.
+     */
+    fun getMinutesLeft(): LiveData<Int?> = minutesLeft
+
+    private fun updateMinutesLeft(percent: Int, plugged: Boolean) {
+        if (plugged != lastPlugged) {
+            // Plugging in or out changes the pace, so nothing measured before it counts.
+            lastPlugged = plugged
+            lastPercent = percent
+            runDirection = 0
+            minutesLeft.value = null
+            return
+        }
+        if (percent == lastPercent) return
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val direction = if (percent > lastPercent) 1 else -1
+        lastPercent = percent
+        if (direction != runDirection) {
+            // A run starts at a change, not at the first reading, which may fall mid-percent.
+            runDirection = direction
+            runStartPercent = percent
+            runStartTime = now
+            minutesLeft.value = null
+            return
+        }
+        val moved = (percent - runStartPercent) * direction
+        val remaining = if (direction > 0) 100 - percent else percent
+        minutesLeft.value = ((now - runStartTime) * remaining / moved / 60_000).toInt()
+    }
+
     override fun onCleared() {
         getApplication<Application>().unregisterReceiver(receiver)
     }
